Let callers choose which OAuth scopes an authorize URL asks for. Today both the login flow and the verification flow always request basic and email, because that pair is fixed in the URL text. A screen that needs one more permission, or only basic, cannot ask for it without changing the request for everyone. The caller should be able to state the scopes for each URL it builds, in either flow. A call that states none must produce exactly the URL it produces now. A scope list that cannot form a valid request should be rejected with IllegalArgumentException.

buildAuthorizeUrl picks the flow from sessionUuid and then appends scope, type and state to the base URL of that flow. The scope part is the literal basic%20email, and it is written out twice, once in the login string and once in the verify string. The only input is sessionUuid, so a caller has no say in what is requested. Changing the literal would alter the request for every caller of that flow, and the two copies could also drift apart.

I want the scopes to be an argument of buildAuthorizeUrl and not of the constructor. The flow is already decided per call by sessionUuid, and login and verification may well need different permissions, so the choice belongs in the same place. A constructor setting would tie one scope list to both flows of an instance. The argument gets a default value, DEFAULT_SCOPES, which holds basic and email. The activity calls presenter.buildAuthorizeUrl(sessionUuid) with one argument, and that call still compiles and gets the same text. I make DEFAULT_SCOPES public so that a caller can extend the usual list instead of repeating it.

I prefer a list of strings to one ready-made scope string. The present literal already contains an encoded space, so a single string would leave every caller wondering whether to pass a plain space or %20. With a list, buildScopeValue owns both the separator and the encoding. An enum of known scopes would be stricter, but this code only shows basic and email, and I have no basis for listing the others that the server accepts.

Each scope is encoded on its own and the results are joined with %20. Encoding the joined string with URLEncoder would turn the space into a plus sign, so the default request would become basic+email instead of basic%20email. That is a different URL from the one sent today, and I do not want to depend on how the server reads a plus sign. Encoding each entry separately keeps the default text identical, because basic and email consist only of letters. It also keeps a character such as & inside the scope value, where otherwise it would start a new parameter.

Two examples show the effect. With sessionUuid "abc" and no scopes, the URL ends in &scope=basic%20email&type=login&state=abc both under the present lines and under the new ones. Suppose a caller wants basic and profile:read for the same session. Under the present lines there is no way to express that, and the URL still asks for basic and email. Under the new lines the ending is &scope=basic%20profile%3Aread&type=login&state=abc.

An empty list would give an empty scope value, and an empty entry would give a stray separator. An entry with whitespace is most likely two scopes passed as one, and the encoder would write its space as a plus sign. All of these are mistakes in the calling code, so buildScopeValue rejects them with require, which throws IllegalArgumentException. This stays distinct from the IllegalStateException for a missing user, which the existing comment says the activity catches. Whether the activity would also handle the new exception still has to be checked before any screen passes a computed list. The default list can never trigger it. The check runs before the flow is chosen, so a bad list fails in the same way for login and verification, even when there is no cached user.

A test should first pin the default ending for both flows, character for character, since that is the compatibility promise. It should then pass a custom list to each flow, including a scope with a colon or an ampersand, and check the encoded value and the order of the entries. Finally, it should assert IllegalArgumentException for an empty list, for an empty entry and for "basic email" given as one entry. The function comment and the header comment also need to mention the scopes, because both describe what goes into the URL.

@@ -2,13 +2,15 @@
  * Builds the OAuth authorize URL for either the login flow or the verification flow. The client
  * identifier is chosen by environment type, and the redirect target comes from the current
  * environment. The activity reads redirectUri and stringDecoder to recognise the redirect, so both
- * must match what this class puts into the URL.
+ * must match what this class puts into the URL. The requested scopes are basic and email unless the
+ * caller asks for others when it builds the URL.
  */
 package com.brilario.doximity
 
 import androidx.compose.foundation.text.l0
 import com.brilario.data.sharedpreferences.EnvironmentPreferences
 import com.brilario.domain.user.UserRepository
+import java.net.URLEncoder
 
 class DoximityPresenter(
     private val userRepository: UserRepository,
@@ -28,6 +30,18 @@
         get() = redirectUri + stringDecoder.n("b2F1dGgyL2NiL2RveGltaXR5")
     private val authorizeLoginUrl: String
         get() = redirectUri + stringDecoder.n("b2F1dGgyL2NiL2RveGltaXR5L2xvZ2lu")
+
+    /**
+     * Joins the scopes with an encoded space. Each scope is encoded on its own, so that a character
+     * such as & stays inside the value and the separator is always %20, never a plus sign.
+     */
+    private fun buildScopeValue(scopes: List<String>): String {
+        require(scopes.isNotEmpty()) { "At least one scope is required" }
+        require(scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+            "Scopes must not be empty or contain whitespace"
+        }
+        return scopes.joinToString("%20") { URLEncoder.encode(it, "UTF-8") }
+    }
 
     // The environment type is read again on every request.
     private val baseAuthorizeUrl: String
@@ -51,14 +65,26 @@
      * A non-empty sessionUuid selects the login flow and is sent as state unchanged, so "abc"
      * yields a URL ending in type=login&state=abc. Otherwise the cached user's id becomes the
      * state, and a missing user throws IllegalStateException, which the activity catches.
+     *
+     * The given scopes replace the default ones in either flow and are sent in list order. An empty
+     * list, or a scope that is empty or contains whitespace, throws IllegalArgumentException.
      */
-    fun buildAuthorizeUrl(sessionUuid: String): String {
+    fun buildAuthorizeUrl(
+        sessionUuid: String,
+        scopes: List<String> = DEFAULT_SCOPES
+    ): String {
+        val scope = buildScopeValue(scopes)
         return if (sessionUuid.isNotEmpty()) {
-            "$baseLoginAuthorizeUrl&scope=basic%20email&type=login&state=$sessionUuid"
+            "$baseLoginAuthorizeUrl&scope=$scope&type=login&state=$sessionUuid"
         } else {
             val uuid = userRepository.getCachedUser()?.userId
                 ?: error("Invalid user state. Uuid must not be null")
-            "$baseAuthorizeUrl&scope=basic%20email&type=verify&state=$uuid"
+            "$baseAuthorizeUrl&scope=$scope&type=verify&state=$uuid"
         }
     }
+
+    companion object {
+        /** Requested when the caller names no scopes. Public so that callers can extend it. */
+        val DEFAULT_SCOPES: List<String> = listOf("basic", "email")
+    }
 }
